Starting (起菜) or hurrying (催菜) dishes on the cloud KDS is one method driven by a bare integer, 2 or 3. Callers write those literals themselves, and nothing names them or offers a check. Callers need a named way to send each of the two events and a way to tell whether a type code is one the KDS accepts. Today's numeric calls must keep working unchanged.

Today the interface offers `dishUp_Hurry(Table, List<Billdetailedlist>, Integer type)`. The only documentation of `type` is its javadoc: 2 means 起菜 and 3 means 催菜. At least one part of the program calls it with the literal `3` to hurry dishes. Any other value, or null, is accepted by the signature. Whether it is rejected, ignored or passed through to the KDS is up to the implementation and probably still has to be checked there. Meanwhile every caller repeats a magic number that lives only in a comment.

I want the two codes to be named in the interface itself. There should be one obvious call per event, plus a small predicate that tells a valid type code from an invalid one. Interface fields are implicitly `public static final`, so `TYPE_DISH_UP = 2` and `TYPE_HURRY = 3` can sit at the top of the interface. The javadoc on `dishUp_Hurry` can then point at them instead of restating the numbers. For the convenience calls I use Java 8 `default` methods, `dishUpDishes` and `hurryDishes`, that delegate to `dishUp_Hurry` with the matching constant. A default method needs nothing from the existing implementation class, so `PzKdsServiceImpl` keeps compiling as it is. A new abstract method would force every implementor to change. A static `isDishUpHurryType(Integer)` gives callers the validity check without needing an instance.

I deliberately leave `dishUp_Hurry` itself untouched: same name, same `Integer` parameter, same semantics. The existing call with `3` still compiles and behaves exactly as before. An enum parameter would be more type-safe, but it would break every current caller and the implementation's signature. The constants are plain `int`, so passing them into the `Integer` parameter autoboxes. That gives the same boxed value a caller's literal produces today.

The predicate must handle edge cases. `isDishUpHurryType(null)` returns false without unboxing, because the null test comes first. `isDishUpHurryType(2)` and `isDishUpHurryType(3)` return true. `isDishUpHurryType(1)` returns false. The names `dishUpDishes` and `hurryDishes` are chosen to be unlikely to clash with any existing member of the implementation. A public method there with the same signature would simply override the default, which is harmless.

Here is an example. Today a caller that wants to hurry writes `dishUp_Hurry(table, list, 3)`, and the implementation receives type 3. With the new methods, `hurryDishes(table, list)` reaches `dishUp_Hurry` with type 3 as well, and `dishUpDishes(table, list)` reaches it with type 2. The old literal call still delivers 3. A test should pin this down with a recording stub of the interface. It should check that each default method forwards the same table and list with the expected code, 2 or 3, and that the predicate accepts exactly 2 and 3 and rejects null and any other value.

@@ -19,6 +19,16 @@
  */
 public interface IKdsService {
 
+    /**
+     * {@link #dishUp_Hurry} type: 起菜
+     */
+    int TYPE_DISH_UP = 2;
+
+    /**
+     * {@link #dishUp_Hurry} type: 催菜
+     */
+    int TYPE_HURRY = 3;
+
     void orderDish(Table table, Billlist billlist, List<Billdetailedlist> billdetailedlists, OrderDishesReq orderDishesReq, Organizations organizations);
 
     /**
@@ -29,9 +39,30 @@
     void orderDish(Table table, Billlist billlist, List<Billdetailedlist> billdetailedlists, OrderDishesReq orderDishesReq);
 
     /**
-     * @param type 2 起菜，3 催菜
+     * @param type {@link #TYPE_DISH_UP} 起菜，{@link #TYPE_HURRY} 催菜
      */
     void dishUp_Hurry(Table table, List<Billdetailedlist> pzKds_list, Integer type);
+
+    /**
+     * Sends a 起菜 event for the given dishes.
+     */
+    default void dishUpDishes(Table table, List<Billdetailedlist> pzKds_list) {
+        dishUp_Hurry(table, pzKds_list, TYPE_DISH_UP);
+    }
+
+    /**
+     * Sends a 催菜 event for the given dishes.
+     */
+    default void hurryDishes(Table table, List<Billdetailedlist> pzKds_list) {
+        dishUp_Hurry(table, pzKds_list, TYPE_HURRY);
+    }
+
+    /**
+     * @return true if type is one the KDS accepts for {@link #dishUp_Hurry}
+     */
+    static boolean isDishUpHurryType(Integer type) {
+        return type != null && (type == TYPE_DISH_UP || type == TYPE_HURRY);
+    }
 
     List<SellOffReq> sellOffGet(Integer ognid);
 
